Opening the access dialog can leave the session and the form describing a different policy from the one the dialog is meant to edit. If opening fails because the policy key is missing, the server returns no policy, or anything else goes wrong, a policy cached by an earlier opening stays in the session. The access action that runs next would then read and update that old policy. A policy with no access element also leaves whatever value the form already held. The dialog should always reflect exactly the policy named by the current key, or nothing at all.

Today perform does everything in one long try block. It reads the PolicyPK from the session attribute "policyPK" and asks the server facade for the full PolicyVO. It stores that policy in the session as "policyVO", then copies the policy's access value into the AccessForm and forwards to "continue". Two null checks raise a WebappDisplayException carrying UNKNOWN_EXCEPTION. The catch block turns that exception, or any other exception mapped through exceptionMap, into the "error" forward through setupError. The header comment says AccessAction later reads and updates the same cached "policyVO", so whatever this action leaves in the session decides which policy the next save touches.

The first weakness is on the failure paths. The only line that writes "policyVO" is the setAttribute after the second null check. When the key is missing or the server returns null, the method throws before reaching that line. The attribute then keeps whatever an earlier opening of this dialog, or probably of a sibling dialog, put there. The user sees the error page, but the session still claims a policy is being edited. If the user goes on to the access action, it works on the stale policy instead of failing. The ordering also has a smaller version of the same fault. The policy is cached before the form is seeded, so an exception from getAccess or from the form still leaves a freshly cached policy behind an error page.

The second weakness is the seeding itself. The existing comment admits it: when getAccess returns null the form keeps its current value, and that value is 0 only for a new form because reset clears nothing. The access form is probably kept in session scope, since otherwise the comment would not need to warn about it. In that case a form that earlier showed another policy's access value carries it into a dialog for a policy that has no access element. Saving the dialog unchanged would then give the second policy an access value it never had.

Here is a concrete case. First the dialog opens for a policy whose access value is 3, so the form holds 3 and "policyVO" holds that policy. Then the key changes to a policy without an access element. Under the present lines the form still shows 3, and the new policy is cached. Now take a session that already holds the first policy as "policyVO" and then loses its "policyPK". The present lines log UNKNOWN_EXCEPTION and forward to "error", but "policyVO" still names the first policy. Under the new lines the first case shows 0, the value a new form starts with. In the second case "policyVO" is absent and the error forward is unchanged.

The fix for the stale cache is to drop "policyVO" at the very start, before anything that can fail. I considered removing it only in the catch block. That would need a second getSession call in the handler and would still miss any path that forgets to throw. Clearing it first, right after the session handle is taken and before the form cast, means no failing path can leave a cached policy. The setAttribute then moves to the end, after the form is seeded, so caching happens only once the form matches the policy. The success path ends with the same attribute holding the same object, so AccessAction sees no difference when opening succeeds.

For the missing access element I set the form explicitly to the value a fresh form holds, which the comment gives as 0. I keep it in a named constant next to the other class constants so the meaning is not a bare literal. The form's setter takes whatever getAccessValue returns, and that is probably an int, given that the comment speaks of 0 as the form's starting value. I considered calling reset on the form instead, but the comment says reset clears nothing, so it would not help.

Restructuring the body is a large part of this work, and not cosmetic. With both changes the single try block would interleave session clearing, key lookup, server lookup, two identical error-raising blocks, form seeding and caching. The order of those steps is now the whole point. So I split the work into private helpers. getPolicyPK reads and checks the key. loadPolicy calls the server facade and checks the result. seedAccessForm fills the form, including the new branch for a missing access element. unknownException builds the UNKNOWN_EXCEPTION display exception and logs it at level 2, as both null checks do today. perform then reads as the sequence that matters: clear, look up, load, seed, cache, forward.

Each helper takes the method label from perform rather than using its own name. That keeps every existing debug and log line under "perform" with the same message text as today, and it writes the debug message before the log call in each null case, as now. The only new trace output is one debug line when the cache is cleared and one when the form is cleared for a policy without access.

The catch block stays in perform, because its behaviour does not change. Display exceptions keep their ActionError, other exceptions get a key from exceptionMap, a level-2 log entry and a trap call, and everything ends at setupError with the "error" forward. The method-level ActionError local existed only so the null checks and the catch could share it. With the null checks moved into helpers it becomes a local inside the else branch. The catch comment that says the display exception is thrown "above" has to say it comes from the helpers now.

loadPolicy declares that it throws Exception, because whatever getPolicy declares today is handled by the catch on Exception in perform. Narrowing that would mean guessing the facade's signature. getPolicyPK declares the display exception it raises. Both are private, so nothing outside the class sees these signatures. The public constructor and perform keep their signatures, and nothing else in the program needs to change to compile.

The edge cases need care. A form that is not an AccessForm still fails with a ClassCastException and goes through exceptionMap as before. The only difference is that the cache has been cleared by then, which is the intended effect. A session where "policyPK" is present but the server throws now also ends with no "policyVO". A policy whose access element exists keeps exactly today's behaviour. Nothing on the server side changes. The attribute names "policyPK" and "policyVO" and the forward names stay as they are, so the configuration and other actions can rely on them as before.

One consequence has to be checked. AccessAction, and probably other actions reading "policyVO", must tolerate the attribute being absent rather than stale. If AccessAction dereferenced the cached policy without a check, it would now fail with an error instead of silently saving to the wrong policy. That is the better outcome, but it is worth confirming how it reports the failure.

The header comment at the top of the file describes the old order and must be brought up to date. It should say that the cache is dropped first, that the form is seeded before the policy is cached, that a missing access element yields 0, and that a failed opening leaves no policy cached.

A test should pin down a few things. Opening for a policy with an access value leaves that value in the form and the policy in "policyVO". Opening for a policy without access sets the form to 0 even when it previously held another value. A missing key or a null policy forwards to "error" and leaves "policyVO" absent, even when the session held a policy beforehand. An exception from the server leaves no "policyVO" either.

@@ -1,10 +1,12 @@
 /*
  * Opens the access dialog by loading the complete policy from the server with the PolicyPK stored
- * in the session. The PolicyVO is cached in the session as "policyVO", and the AccessForm is
- * seeded with the policy's current access value before forwarding to "continue". AccessAction
- * later reads and updates that same cached policy, so this action must run before it in the
- * session. A missing key or a null policy is raised with UNKNOWN_EXCEPTION, other exceptions are
- * mapped through exceptionMap, and both routes end at the "error" forward via setupError.
+ * in the session. Any PolicyVO cached as "policyVO" by an earlier opening is dropped first. The
+ * AccessForm is then seeded with the policy's current access value, or with 0 when the policy has
+ * no access element, and only after that is the policy cached as "policyVO" before forwarding to
+ * "continue". AccessAction later reads and updates that same cached policy, so this action must
+ * run before it in the session; after a failed opening no policy is cached at all. A missing key
+ * or a null policy is raised with UNKNOWN_EXCEPTION, other exceptions are mapped through
+ * exceptionMap, and both routes end at the "error" forward via setupError.
  */
 package com.ibm.btb.pe.facility;
 
@@ -33,6 +35,9 @@
   private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
   private static final String BI = "$Revision: @(#)22 1.7 pm/code/webapp/src/com/ibm/btb/pe/facility/AccessDialogAction.java, TUG_PE, pm_1.2.3, 051018d 02/05/16 08:36:02 $";
 
+  // Access value a newly created AccessForm holds; used when the policy has no access element.
+  private static final int NO_ACCESS_VALUE = 0;
+
 
   public AccessDialogAction()
   {
@@ -64,8 +69,6 @@
     super.entry(request, method, this);
 
     
-    // local data
-    ActionError error = null;
   
     // return value
     ActionForward fwd = null;
@@ -73,60 +76,36 @@
     
     try {
       // get handles
+      HttpSession session = request.getSession();
+      
+      // Forget the policy cached by an earlier opening before anything below can fail, so that
+      // AccessAction never finds a policy other than the one named by the current key.
+      super.debug(this, method, "Clearing cached policy from session");
+      session.removeAttribute("policyVO");
+      
       AccessForm accessform = (AccessForm)form;
-      // Server facade supplied by PolicyEditorAction and used below to look up the policy.
-      PEServerBiz peserver = super.serverBiz;
-      HttpSession session = request.getSession();
       
       // get the policypk
-      super.debug(this, method, "Getting policy pk from session");
-      PolicyPK policypk = (PolicyPK)session.getAttribute("policyPK");
-      
-      
-      // The key is needed to ask the server for the policy, so its absence ends the request with
-      // the generic error.
-      if (policypk == null) {
-        super.debug(this, method, "Got null policypk from session");
-        super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-        error = new ActionError("UNKNOWN_EXCEPTION");
-        WebappDisplayException wde = new WebappDisplayException(error);
-        throw wde;
-      }
+      PolicyPK policypk = getPolicyPK(session, method);
+      
+      
       
       
       // get the entire policy
-      super.debug(this,method, "Getting policy from server");
-      // Fetched from the server each time the dialog opens, so the copy cached next replaces any
-      // earlier one in the session.
-      PolicyVO policy = peserver.getPolicy(policypk);
-
-      
-      // A null result is handled the same way as a missing key.
-      if (policy == null) {
-        super.debug(this, method, "Got null policy from server");
-        super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-        error = new ActionError("UNKNOWN_EXCEPTION");
-        WebappDisplayException wde = new WebappDisplayException(error);
-        throw wde;
-      }
-      
-      
-      // save the policy in the session
+      // Fetched from the server each time the dialog opens; any earlier copy is already gone.
+      PolicyVO policy = loadPolicy(policypk, method);
+
+      
+      
+      
+
+      
+      // seed the access form
+      seedAccessForm(accessform, policy, method);
+
+      
+      // save the policy in the session only once the form matches it
       session.setAttribute("policyVO", policy);
-
-      
-      // seed the access form
-      super.debug(this, method, "Getting access from policy");
-      // A policy may have no access element yet.
-      Access access = policy.getAccess();
-
-      
-      super.debug(this, method, "Setting access form");
-      // When access is null the form keeps its current value, which is 0 for a new form because
-      // reset clears nothing.
-      if (access != null) {
-        accessform.setAccessValue(access.getAccessValue());
-      }
 
       
       // select forward path
@@ -139,15 +118,15 @@
       
       WebappDisplayException wde = null;
       
-      // Reuses the ActionError of a display exception thrown above. Other exceptions get a key
-      // from exceptionMap, a level-2 log entry and a trap call.
+      // Reuses the ActionError of a display exception thrown by the helpers below. Other
+      // exceptions get a key from exceptionMap, a level-2 log entry and a trap call.
       if (e instanceof WebappDisplayException) {
         wde = (WebappDisplayException)e;
       } else {
         String msgID = super.exceptionMap.getMessageKey(e);
         super.log(this, method, msgID, 2);
         super.trap(this, method, e);
-        error = new ActionError(msgID);
+        ActionError error = new ActionError(msgID);
         wde = new WebappDisplayException(error);
       }
 
@@ -168,4 +147,71 @@
     
   }//perform
 
+
+  //***************************
+  // private operation section
+  //***************************
+
+  /**
+   * Reads the key of the policy being edited from the session, raising UNKNOWN_EXCEPTION when
+   * none is stored.
+   */
+  private PolicyPK getPolicyPK(HttpSession session, String method)
+    throws WebappDisplayException
+  {
+    super.debug(this, method, "Getting policy pk from session");
+    PolicyPK policypk = (PolicyPK)session.getAttribute("policyPK");
+    if (policypk == null) {
+      super.debug(this, method, "Got null policypk from session");
+      throw unknownException(method);
+    }
+    return policypk;
+  }//getPolicyPK
+
+  /**
+   * Loads the entire policy from the server, raising UNKNOWN_EXCEPTION when the server returns
+   * none.
+   */
+  private PolicyVO loadPolicy(PolicyPK policypk, String method)
+    throws Exception
+  {
+    // Server facade supplied by PolicyEditorAction.
+    PEServerBiz peserver = super.serverBiz;
+    super.debug(this,method, "Getting policy from server");
+    PolicyVO policy = peserver.getPolicy(policypk);
+    if (policy == null) {
+      super.debug(this, method, "Got null policy from server");
+      throw unknownException(method);
+    }
+    return policy;
+  }//loadPolicy
+
+  /**
+   * Sets the form to the policy's access value, or to NO_ACCESS_VALUE when the policy has no
+   * access element, so no value from an earlier opening of the dialog survives.
+   */
+  private void seedAccessForm(AccessForm accessform, PolicyVO policy, String method)
+  {
+    super.debug(this, method, "Getting access from policy");
+    // A policy may have no access element yet.
+    Access access = policy.getAccess();
+
+    super.debug(this, method, "Setting access form");
+    if (access != null) {
+      accessform.setAccessValue(access.getAccessValue());
+    } else {
+      super.debug(this, method, "Policy has no access, clearing access form");
+      accessform.setAccessValue(NO_ACCESS_VALUE);
+    }
+  }//seedAccessForm
+
+  /**
+   * Logs UNKNOWN_EXCEPTION at level 2 and wraps it for display.
+   */
+  private WebappDisplayException unknownException(String method)
+  {
+    super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+    return new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
+  }//unknownException
+
 }//AccessDialogAction
